The grid's bounds rule (row between 0 and ROWS, column between 0 and COLUMNS) is written out twice: once where cups are skipped while drawing and once where touches are rejected. Both must always agree, so the rule should live in one place with unchanged behaviour.

Today the view decides "is this cell inside the 7 × 12 grid" in two separate spots. In onDraw, the loop over `points` skips a null entry and then skips any CupPoint where `p.row < 0 || p.row >= ROWS || p.col < 0 || p.col >= COLUMNS`. In cellAt, after truncating the touch position into a row and column, the same four comparisons are spelled out again, this time returning null. These are meant to be the same rule: a cup that can be tapped must be drawable, and a cup that is drawn must sit in a cell that can be tapped. Keeping two hand-written copies means that if one is adjusted, for example a `>` slipped in for `>=`, drawing and hit testing quietly drift apart. The fragment that places cups relies on ROWS and COLUMNS for its own loops, so the view's own notion of the grid's bounds should be just as plain.

I want one small private static predicate that takes a row and a column and answers whether they name a real cell. Both call sites then read as intent rather than arithmetic. I considered folding the check into columnX and rowY, but those are pure coordinate mappings that the grid-line loops call with known-good indices, and giving them a failure case would muddle them. Putting the check on CupPoint would also be wrong, because cellAt works with bare ints from a touch rather than with a CupPoint. The predicate only reads the class constants, so it can be static.

In onDraw, the null check and the bounds check both lead to `continue`, so I fold them into a single condition. The null test comes first, which keeps short-circuiting safe. The truncating int casts in cellAt and the comment that describes them stay exactly as they are. That includes the quirk where a touch just left of the padding edge still maps to column 0, because this is a refactor and not a behaviour change.

The results must be identical. A CupPoint at row 12, col 3 is skipped before and after, because 12 is not below ROWS. Row 11, col 6 is drawn in both versions. In cellAt, a touch giving −1.2 truncates to −1 and still returns null, while one giving 6.9 becomes column 6 and is accepted. A test should pin the corners (0,0) and (11,6) as accepted, and (12,0), (0,7) and (−1,0) as rejected, for both drawing and cellAt.

@@ -146,8 +146,7 @@
 
         // 已选取的杯位
         for (CupPoint p : points) {
-            if (p == null) continue;
-            if (p.row < 0 || p.row >= ROWS || p.col < 0 || p.col >= COLUMNS) {
+            if (p == null || !isInGrid(p.row, p.col)) {
                 continue;
             }
             // size is used as a diameter in dp; size 20 at density 2 draws a 20 px radius.
@@ -182,10 +181,18 @@
         // than a negative index.
         int col = (int) ((x - getPaddingLeft()) / cellWidth);
         int row = (int) ((y - getPaddingTop()) / cellHeight);
-        if (row < 0 || row >= ROWS || col < 0 || col >= COLUMNS) {
+        if (!isInGrid(row, col)) {
             return null;
         }
         return new int[]{row, col};
+    }
+
+    /**
+     * Whether row and col name one of the ROWS × COLUMNS cells. Shared by onDraw, which skips
+     * cups outside the grid, and cellAt, which rejects touches outside it, so the two always agree.
+     */
+    private static boolean isInGrid(int row, int col) {
+        return row >= 0 && row < ROWS && col >= 0 && col < COLUMNS;
     }
 
     @Override
